The expression feed parser treats a known tag as item data wherever it appears. A pkg_id or exp_id outside any exp element overwrites an entry that is already finished, or makes the whole parse fail if no exp has been seen yet. Markup inside a field also wipes that field's text.

Only elements inside an exp should fill an item, and the same tags elsewhere should be ignored. A field should keep its own text when it contains nested elements, and nothing nested in it should be read as item data. Feeds that parse correctly today must give the same entries.

The handler has two different ideas of when a tag matters. characters checks inExpression and then compares currentTag with nine names, so text outside an item is dropped. endElement never looks at inExpression. It compares localName and writes straight into currentExpression. The text is therefore filtered by position but the write is not, and a known tag in the wrong place still writes something, usually an empty string.

What that write hits depends on when it comes. Before the first exp, currentExpression has not been assigned in a fresh handler, so an exp_id there dereferences null and the exception leaves the parser. After an exp has closed, the header says the item is appended, and the field probably still points at it. I should confirm that in the closing code, but if so, a trailing known tag changes an entry that is already in the list.

Take a feed with an exp whose exp_id is 12, followed by a sibling exp_id containing the text all. Assuming the flag is cleared when the exp closes, the present code drops the text, finds an empty buffer at the end tag, and sets expId to the empty string on the finished entry. With the new code the second exp_id never opens as a field, its end tag returns early, and expId stays 12.

The package id branch hides the same mistake behind a wide catch. If a feed starts with a pkg_id of 7 before any exp, the buffer is empty because the text was dropped, so Integer.parseInt throws. The catch block then writes -1 through the same null currentExpression and throws again, this time uncaught. The try was meant to cover bad numbers, yet it also surrounds the field write. Splitting the number parsing from the write makes the -1 rule mean only what it says.

The second weakness is the buffer. startElement clears it for every start tag and overwrites currentTag, and nothing puts the outer tag back when the inner element ends. For an exp_id containing a, then a b element containing b, then c, the present code collects a, clears it at the inner start tag, drops b because its tag is not listed, and drops c because currentTag still names the inner element. expId ends up empty. With the new code the a and the c are kept and the inner text is skipped, so expId is ac.

It is worse when the nested element has a known name. With x followed by a pkg_id of 5 inside an exp_id, the present code sets pkgId to 5 and then sets expId to 5 as well, since the buffer still holds the inner text when the outer element closes. Under the new rule expId is x and pkgId is left alone. The element is nested in another field's text, so it makes no sense to treat it as the item's own package id.

Both problems go away if the handler remembers which field is open instead of which tag started last. I keep openField, null when no field is being read, and nestedDepth, the number of elements open inside that field. A field opens only when inExpression is true, no other field is open and the tag is one of the nine. characters appends only when a field is open and the depth is zero. endElement either steps the depth down, returns because nothing relevant is closing, or clears openField and goes on to the existing branches.

The smaller alternative is to wrap the writes in endElement in a check of inExpression. That cures the stray tags but leaves the nested markup case as it is, and keeps two rules that have to agree. A full stack of element names would also work, but a field needs only its own name and a counter, because the parser already guarantees that end tags match start tags. I would rather keep the state that small.

I considered accepting only direct children of exp and decided against it. Today a known tag inside some unknown wrapper element in an exp is read normally, and a feed may rely on that. Unknown elements therefore do not open a field and do not count towards the depth; their contents are examined just as before. Only elements inside an open field are skipped.

The exp end tag has to get past the early return, so that check lets it through explicitly. An exp start tag inside an open field is now treated as nested markup and opens no item, which follows from the same rule. Ordinary items are unaffected: the exp branch in startElement stays where it is, and an empty field still stores the empty string, because the buffer is cleared when the field opens and written when it closes.

The handler resets itself in startDocument, so the new state has to be reset there too. If a parse is aborted in the middle of a field, openField would otherwise survive into the next parse on the same instance, and every element of the new document would count as nested. Two callers create a handler and read getExpressions, and that method and the constructor stay as they are. Both should simply see fewer failures and no altered entries.

The package id rule itself does not change. Empty or non-numeric text gives -1 for both pkg_id and qq_pkg_id, and I am not adding trimming, so a number with surrounding whitespace still gives -1. The present comment says a missing pkg_id becomes -1, which is loose, since an absent element never reaches that branch. The wording beside the parsing speaks of empty text instead. The header and the buffer comment also describe clearing at every start tag, so they need to match the new behaviour.

A test should parse small strings with a namespace-aware parser. It should pin a known tag before the first exp, one between two items and one after the last, checking that every entry keeps its values. It should cover the ac and x cases, a known tag inside an unknown wrapper, an empty exp_id, and abc as a package id giving -1. One more case should reuse a handler after a document that breaks off inside a field, and expect the second document to parse cleanly.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that builds one ExpressionInfo per exp element. startDocument resets the list and
- * the text buffer, and startElement clears the buffer and opens a new item when exp starts.
- * characters collects text only for the known child tags, and endElement copies that text into the
- * matching field. When exp closes, derived fields are filled in: the type, the MD5-based image and
+ * the parse state, and startElement opens a new item when exp starts. Inside an exp, a known tag
+ * opens a field: characters collects the text of that field only, and endElement copies it into the
+ * item when the field closes. Known tags outside exp are ignored, and so is everything nested inside
+ * a field.
+ * When exp closes, derived fields are filled in: the type, the MD5-based image and
  * gif names and paths, the source and the cache path. The item is then appended. Elements are
  * matched by local name, so the parser must report local names.
  */
@@ -25,9 +27,16 @@
  */
 public class ExpressionXmlHandler extends DefaultHandler {
 	private ArrayList<ExpressionInfo> expressions;
-	private String currentTag;
 	/**
-	 * Cleared at every start tag, so it holds only the text of the element being read. characters
+	 * Tag of the field being read, or null when no field is open. Set only inside an exp element.
+	 */
+	private String openField;
+	/**
+	 * Number of elements currently open inside the open field. Always 0 when no field is open.
+	 */
+	private int nestedDepth;
+	/**
+	 * Cleared when a field opens, so it holds only the text of the field being read. characters
 	 * may be called several times for one element, which is why text is appended.
 	 */
 	StringBuffer textBuffer;
@@ -36,22 +45,27 @@
 	
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Text outside an exp element, or inside any tag not listed, is dropped.
-		if(inExpression){
-			if(currentTag.equals("pkg_id") || currentTag.equals("exp_id") || 
-				currentTag.equals("qq_pkg_id") || currentTag.equals("qq_exp_id") || 
-					currentTag.equals("desc") || currentTag.equals("download_url") || currentTag.equals("url") || 
-						currentTag.equals("gif_download_url") || currentTag.equals("gif_url") ){
-				textBuffer.append(ch, start, length);
-			}
+		// Only the field's own text is kept. Text outside a field, or inside an element nested in
+		// one, is dropped.
+		if(openField != null && nestedDepth == 0){
+			textBuffer.append(ch, start, length);
 		}
 	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
-		textBuffer.setLength(0);
-		currentTag = localName;
+		if(openField != null){
+			// Markup inside a field is skipped, whatever its name, and leaves the field's text alone.
+			nestedDepth++;
+			return;
+		}
+		
+		// Unknown tags do not open a field, so known tags inside an unknown wrapper are still read.
+		if(inExpression && isFieldTag(localName)){
+			openField = localName;
+			textBuffer.setLength(0);
+		}
 		
 		if(localName.equals("exp")){
 			inExpression = true;
@@ -61,22 +75,23 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		if(nestedDepth > 0){
+			// Closes an element nested in a field. The field itself is still open.
+			nestedDepth--;
+			return;
+		}
+		if(openField == null && !localName.equals("exp")){
+			// Not a field of the current item: an unknown tag, or any tag outside exp.
+			return;
+		}
+		openField = null;
+		
 		if(localName.equals("pkg_id")){
-			try {
-				// A missing or non-numeric pkg_id becomes -1 instead of failing the parse; for
-				// example, the text "abc" gives -1. qq_pkg_id is handled the same way.
-				currentExpression.pkgId = Integer.parseInt(textBuffer.toString());
-			} catch (Exception e) {
-				currentExpression.pkgId = -1;
-			}
+			currentExpression.pkgId = parsePackageId(textBuffer.toString());
 		}else if(localName.equals("exp_id")){
 			currentExpression.expId = textBuffer.toString();
 		}else if(localName.equals("qq_pkg_id")){
-			try {
-				currentExpression.qqPkgId = Integer.parseInt(textBuffer.toString());
-			} catch (Exception e) {
-				currentExpression.qqPkgId = -1;
-			}
+			currentExpression.qqPkgId = parsePackageId(textBuffer.toString());
 		}else if(localName.equals("qq_exp_id")){
 			currentExpression.qqExpId = textBuffer.toString();
 		}else if(localName.equals("desc")){
@@ -128,6 +143,9 @@
 		// Fresh list and buffer for each parse, so reusing the handler does not mix results.
 		expressions = new ArrayList<ExpressionInfo>();
 		textBuffer = new StringBuffer();
+		// An aborted parse may have stopped in the middle of a field.
+		openField = null;
+		nestedDepth = 0;
 		inExpression = false;
 	}
 	
@@ -136,6 +154,29 @@
 		super.endDocument();
 	}
 	
+	/**
+	 * Tells whether the tag is a field of an exp element. Each tag listed here needs a branch in
+	 * endElement that stores its text.
+	 */
+	private static boolean isFieldTag(String tag) {
+		return tag.equals("pkg_id") || tag.equals("exp_id") ||
+				tag.equals("qq_pkg_id") || tag.equals("qq_exp_id") ||
+				tag.equals("desc") || tag.equals("download_url") || tag.equals("url") ||
+				tag.equals("gif_download_url") || tag.equals("gif_url");
+	}
+	
+	/**
+	 * Empty or non-numeric text becomes -1 instead of failing the parse; for example, the text
+	 * "abc" gives -1.
+	 */
+	private static int parsePackageId(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public ArrayList<ExpressionInfo> getExpressions() {
 		return expressions;
 	}
